When a picture on the full-screen page fails to load, the page handles it badly. The failure drawable replaces a cached copy that was already on screen, the toast gives no way forward, and it can appear for a pager page the user is not looking at. A failure that arrives after the page has left its activity can crash.

Keep the cached copy visible and say so. Without one, say that tapping the picture tries again, and make that tap do so instead of closing the page. Report each failure once, when its page is visible.

The page puts a cached bitmap into mImageView before it asks ImageLoader for the real image. That gives the user something to look at while the network works. What happens when the network load fails is much less thought through, and that is the part I want to put right.

The display options set showImageOnFail, so on failure the loader puts R.drawable.ic_load_failed into the same ImageView. As I understand the library, it does so just before it calls onLoadingFailed. The callback itself only picks a message, shows a toast and hides the progress bar, and it never touches the image. A user with a good cached copy on screen therefore loses it to an error icon, which is worse than if no load had been tried.

The second weakness is the message. For IO_ERROR the toast reads "下载错误" and nothing more. It does not say whether the picture on screen can be trusted or what the user can do next. The only gesture wired up in onCreateView is a tap that calls getActivity().finish(), so trying again means closing the page and opening it once more.

The third is where and when the toast appears. ImagePagerActivity builds one of these fragments per entry of pics, and a pager normally prepares neighbouring pages ahead of time. A neighbour that fails shows its toast over a picture that may be perfectly fine. If the user has swiped far enough for the fragment to be detached, getActivity() returns null and Toast.makeText fails on the null context. The line that hides the progress bar comes after the toast, so it is not reached either.

For the image, I put the cached bitmap back inside onLoadingFailed when there is one. The alternative is to drop showImageOnFail from the options and set the drawable by hand only when nothing is cached. That would also work, but it moves a job the loader already does into this class. Restoring the bitmap is one call, and the options stay as they are apart from their comment.

After either outcome the view holds a different drawable from the one the attacher last measured, so I call mAttacher.update(). This matters most for the retry. The photo tap is probably only reported when the finger lands inside the rectangle the attacher has computed for the image, and a stale rectangle could leave the failure drawable impossible to tap.

For the retry I use the existing tap listener. A long press is the other obvious gesture, but the attacher handles touch on this view, and I would have to check that a long-click listener on the ImageView is reached at all. The tap listener is already in use here. The cost is that a tap no longer closes the page in one state, the one where only the failure drawable is showing. Back still leaves the page, and the toast says what the tap does.

I keep the tap as a close gesture when a cached copy is on screen. There the user is viewing a picture, and a tap should mean what it means on every other page. It also keeps the state small: mRetryOnTap is only set when bitmap is null, so the retry can call loadImage(null) and no field has to hold on to the bitmap.

To start a load from two places, the ImageLoader call has to move out of onActivityCreated into a method of its own, with the bitmap as its parameter. The address needs no special care. onActivityCreated stores the completed value back into mImageUrl before the first load, so a retry asks for exactly the same address. loadImage clears mRetryOnTap and mFailMessage at its start, so neither the gesture nor a waiting message from an earlier attempt survives into the next one.

For the timing of the toast, simply dropping it on hidden pages would leave a user who swipes there with an unexplained icon. So I keep the text in mFailMessage and show it when the page is attached and getUserVisibleHint() is true, either at once or from setUserVisibleHint when the pager brings the page forward. Showing it clears it, so swiping back and forth does not repeat it. The hint defaults to true, which means a fragment hosted outside a pager still reports straight away. I rely on the pager's adapter being one of the support library ones that set the hint, which still has to be checked.

Take an IO_ERROR on a visible page with nothing cached. Today the toast is "下载错误", the failure drawable stays, and a tap finishes the activity. Afterwards the toast is "下载错误，点击图片重试", mRetryOnTap is true, and a tap runs the load again with the progress bar back. If that attempt succeeds, the flag is already false and the next tap closes the page as usual.

Now take OUT_OF_MEMORY on a neighbouring page that has a cached copy. Today "图片太大无法显示" pops up over the wrong picture, and the cached copy is gone when the user arrives. Afterwards nothing appears at first, and the cached bitmap is put back. On arrival the toast reads "图片太大无法显示，当前显示缓存图片", once, and a tap still closes the page. Offering a retry after an out-of-memory failure with no cached copy is less certain to help, but memory may have been freed by then, and one uniform rule is easier to explain.

The switch also starts with message as null and has no default, so a failure type added by a later library version would give an empty toast. With text now appended, it would even read "null，点击图片重试". I let default share the UNKNOWN branch, which gives "未知的错误" plus the same ending, and message no longer needs an initial value. The file header, the options comment and the tap comment all describe the old behaviour, so they have to follow.

A test should pin down four things by driving the callback directly: a failure with a bitmap leaves that bitmap in the view and the tap closing the page; a failure without one makes the tap start a second load and leaves the activity open; a failure with the visible hint false shows no toast until the hint turns true, and then only one; and a failure on a detached fragment neither throws nor leaves the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Displays one zoomable image full screen inside a fragment. newInstance stores the URL and a size
  * string in the arguments, and onCreate reads them back. onCreateView builds the ImageView with a
- * PhotoViewAttacher whose single tap finishes the host activity. onActivityCreated first shows any
- * bitmap cached under the URL, then loads the URL with ImageLoader while a progress bar is shown.
- * Failure shows a toast naming the kind of error and success refreshes the attacher; both hide the
- * progress bar.
+ * PhotoViewAttacher whose single tap finishes the host activity, or starts the load again when the
+ * page has nothing but the failure drawable to show. onActivityCreated first shows any bitmap
+ * cached under the URL, then loads the URL with ImageLoader while a progress bar is shown. Failure
+ * puts the cached bitmap back if there is one and shows a toast, once the page is the visible one,
+ * naming the kind of error and what the user sees or can do. Success and failure both refresh the
+ * attacher and hide the progress bar.
  */
 package com.lanrania.app.photo;
 
@@ -45,8 +47,19 @@
     private PhotoViewAttacher mAttacher;
     private String size;
     /**
-     * Shows a failure drawable when loading fails and caches loaded images in memory and on disk,
-     * so reopening the same URL can skip the network.
+     * True while the page shows only the failure drawable, so that a tap loads the image again
+     * instead of closing the page.
+     */
+    private boolean mRetryOnTap;
+    /**
+     * The message of a failed load that the user has not been shown yet, or null. It waits here
+     * while another page of the pager is the visible one.
+     */
+    private String mFailMessage;
+    /**
+     * Shows a failure drawable when loading fails, which onLoadingFailed replaces with the cached
+     * bitmap if there is one. Caches loaded images in memory and on disk, so reopening the same
+     * URL can skip the network.
      */
     DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_load_failed)
@@ -90,10 +103,15 @@
         View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (ImageView) v.findViewById(R.id.image);//显示
         mAttacher = new PhotoViewAttacher(mImageView);//放大缩小的attacher
-        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {//单击图片关闭页面
+        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {//单击图片关闭页面，加载失败且无缓存时重新加载
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                if (mRetryOnTap) {
+                    // Only set when there was no cached bitmap, so there is none to pass on.
+                    loadImage(null);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);//进度条
@@ -109,6 +127,37 @@
         mImageView.setImageBitmap(bitmap);
         if (!mImageUrl.contains("http://") && !mImageUrl.contains("https://"))
             mImageUrl = "http://images.example/" + mImageUrl + "!w800";//通过ImageLoader加载网络获取图片
+        loadImage(bitmap);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page may have failed while it was loaded ahead of time; the user is told on arrival.
+        showFailMessage();
+    }
+
+    /**
+     * Shows the waiting failure message, if any, and forgets it so that it appears only once. Does
+     * nothing while the page is not the visible one or is not attached to an activity, because the
+     * toast would then be about a picture that the user is not looking at.
+     */
+    private void showFailMessage() {
+        if (mFailMessage == null || !isAdded() || !getUserVisibleHint())
+            return;
+        Toast.makeText(getActivity(), mFailMessage, Toast.LENGTH_SHORT).show();
+        mFailMessage = null;
+    }
+
+    /**
+     * Loads mImageUrl into mImageView. Called once for the page and again for each retry.
+     *
+     * @param bitmap the cached copy to show during the load and to keep if it fails, or null
+     */
+    private void loadImage(final Bitmap bitmap) {
+        // Nothing from an earlier failed attempt may outlive the start of a new one.
+        mRetryOnTap = false;
+        mFailMessage = null;
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, displayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -122,9 +171,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                String message = null;
-                // Maps the loader's failure type to a short message; a type not listed here leaves
-                // message null.
+                String message;
+                // Maps the loader's failure type to a short message; a type not listed here counts
+                // as unknown.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -139,10 +188,23 @@
                         message = "图片太大无法显示";
                         break;
                     case UNKNOWN:
+                    default:
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The loader has put the failure drawable into the view; a cached copy is worth
+                // more to the user than that, so it goes back in.
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
+                    message += "，当前显示缓存图片";
+                } else {
+                    mRetryOnTap = true;
+                    message += "，点击图片重试";
+                }
+                // The view's image has changed in both cases, and taps are matched to its bounds.
+                mAttacher.update();
+                mFailMessage = message;
+                showFailMessage();
                 progressBar.setVisibility(View.GONE);
             }
 
